When a refresh shows that the folder this screen displays has gone, either because the folder is no longer in the new config or because no folders remain at all, the screen stays open. It shows a stale or empty list, and the code only logs that it "should finish". Callers need a way to ask that the hosting screen close itself in that case, so users are not left on a dead folder. Existing callers that create the fragment from a key alone must keep today's behaviour unchanged.

After each onConvUpdated, the fragment fetches the conversation list and hands it to updateFoldedConvConfig. That method asks OfficialAccountConfigResolver to resolve the fresh list, reads getFoldedItemList, and looks for the folder whose key matches the argument from newInstance. On a match it replaces mConvListFoldedAccountBean and rebuilds the adapter through resolveAndSetConvList, then returns. Every other path falls through to one warning, "folder_id not found in new config, should finish this fragment", and does nothing more.

The paths that end at that warning are not all alike. If the key argument is missing, or the resolver returns a null list, the fragment cannot tell whether the folder exists, so doing nothing is reasonable there. If the list is non-null and empty, the adapter is cleared and the user sees a blank screen. If the list has folders but none match, the adapter keeps the old items, which are now stale. In the last two cases the resolver has a definite answer that the folder is gone, and the log message itself says what ought to happen next.

Finishing unconditionally would change behaviour for the existing host activity. It builds the fragment with newInstance(key), and some hosts may prefer to show an empty folder or handle closing themselves. So I make this an option, off by default. I keep newInstance(String) exactly as it is and add an overload that also takes a boolean. The overload reuses the one-argument factory and puts the flag into the same arguments bundle under a new public key constant. Because the value lives in the arguments, it survives the fragment being recreated, just as the folder key already does. A setter field would be lost on recreation.

The finish step goes into a small private method that updateFoldedConvConfig calls right after its existing warning. I only call it when foldedItemList is non-null and foldedKey is non-empty, which are exactly the two "definitely gone" cases. A matching folder never reaches that point, because the loop returns first. The method reads the flag with a default of false, gets the activity, skips the call when the activity is null or already finishing, logs the folder id, and calls finish. I use android.app.Activity for the local variable, which needs one new import. The activity that getActivity returns is probably a FragmentActivity, and that is an Activity.

I considered clearing mConvListFoldedAccountBean before finishing, so that getFoldedConvs returns nothing. That changes what getFoldedConvs returns for hosts that leave the option off, and the task does not ask for it, so I leave the field alone. I also considered acting in initAdapter. However, initAdapter only reads whatever the resolver already holds, with no fetch, so a missing folder there may simply mean the config has not been resolved yet. Finishing at that point could close a screen that a refresh a moment later would have filled. The option applies only to refreshes.

The isFinishing guard matters because onConvUpdated can fire several times before the activity is destroyed. Each call starts another fetch, and several responses could all find the folder gone. With the guard, only the first of them calls finish. The fetch callback is a LifecycleCallbackListener built with this fragment, so it probably does not deliver after the view is destroyed. The null check on getActivity covers the case where it does.

Take a fragment created with key "k1". If a refresh resolves to a folded list holding only a folder keyed "k2", today the adapter keeps its old items and the warning is logged. With the new code and the option off, the result is the same. With the option on, the warning is still logged, and then the host activity finishes. If the refresh instead resolves to a non-null empty list, today the adapter is cleared and the warning is logged. With the option on, it is also cleared and then the activity finishes. If the resolver returns null, nothing finishes in either case.

Some comments need mending. The class header describes the refresh lookup but says nothing about closing, so I add a sentence about the option. The comment above the warning in updateFoldedConvConfig lists the cases that reach it. I extend it to say which of those cases may finish the host. The new constant and the overload each get a short doc comment in the file's style.

A test should pin down several things. newInstance(key) leaves the flag absent, so it reads as false and never finishes. The two-argument form stores both the key and the flag. With the flag on, a refresh whose folded list lacks the key finishes the activity once, even if a second refresh arrives before destruction. An empty folded list clears the adapter and then finishes. A null list or a missing key does not finish. A matching folder still rebuilds the adapter and does not finish. The newInstance(key) path used by the existing host must still compile and behave as before.

@@ -5,10 +5,12 @@
  * onActivityCreated until onDestroyView the fragment is a conversation listener. Each
  * onConvUpdated fetches the list again, re-resolves the folded config and repeats the same key
  * lookup in updateFoldedConvConfig. mConvListFoldedAccountBean holds the matched folder and is
- * read by both resolveAndSetConvList and getFoldedConvs.
+ * read by both resolveAndSetConvList and getFoldedConvs. When created with the finish option, a
+ * refresh that finds a folded config without this folder finishes the hosting activity.
  */
 package com.cydetec.sdk.chatui.conv.convlist;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -52,6 +54,12 @@
      */
     public static final String EXTRA_FOLDED_CONFIG_KEY = "com.cydetec.sdk.chatui.conv.folded_official_account_key";
 
+    /**
+     * Optional boolean argument, false when absent. When true, a refresh that finds a folded config
+     * without this folder (or with no folders at all) finishes the hosting activity.
+     */
+    public static final String EXTRA_FINISH_WHEN_FOLDER_REMOVED = "com.cydetec.sdk.chatui.conv.finish_when_folder_removed";
+
     private RecyclerView mRecyclerView;
     private ConversationListAdapter mAdapter;
     /**
@@ -74,6 +82,19 @@
         Bundle bundle = new Bundle();
         bundle.putString(EXTRA_FOLDED_CONFIG_KEY, key);
         fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Same as {@link #newInstance(String)}, but when finishWhenFolderRemoved is true the hosting
+     * activity is finished once a refresh shows the folder no longer exists.
+     */
+    public static FoldedConversationListFragment newInstance(String key, boolean finishWhenFolderRemoved) {
+        FoldedConversationListFragment fragment = newInstance(key);
+        Bundle bundle = fragment.getArguments();
+        if (bundle != null) {
+            bundle.putBoolean(EXTRA_FINISH_WHEN_FOLDER_REMOVED, finishWhenFolderRemoved);
+        }
         return fragment;
     }
 
@@ -253,8 +274,29 @@
             }
         }
         // Reached when the key is missing, the list is null or no folder matches. It is also
-        // reached after the empty-list clear above, since that branch does not return.
+        // reached after the empty-list clear above, since that branch does not return. Only the
+        // last two cases, where a config exists but lacks this folder, may finish the host.
         Logg.w(TAG, "folder_id not found in new config, should finish this fragment");
+        if (foldedItemList != null && !TextUtils.isEmpty(foldedKey)) {
+            finishIfFolderRemoved(foldedKey);
+        }
+    }
+
+    /**
+     * Finishes the hosting activity after a refresh found no folder with this key. Does nothing
+     * unless the finish option was passed to newInstance, or when the activity is already going.
+     */
+    private void finishIfFolderRemoved(String foldedKey) {
+        Bundle bundle = getArguments();
+        if (bundle == null || !bundle.getBoolean(EXTRA_FINISH_WHEN_FOLDER_REMOVED, false)) {
+            return;
+        }
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        Logg.i(TAG, "folder removed, finishing host activity, folderId: %s", foldedKey);
+        activity.finish();
     }
 
     /**
